A list reply can carry fewer rows than the total it reports, but an API message gives callers no help with loading the rest. They must compare counts themselves. Adding rows through the list they get back only works when the reply already held a list; after a single-row, text or empty reply the additions are silently lost.

Let a message take in the rows of a following page, tell how many rows came in, and say how many are still outstanding. A newer total should replace the old one. Existing readers must keep getting what they get today.

The message already has both halves of a paged reply: `getData` hands out the rows and `getTotal` hands out a number that falls back to 0. Nothing ties them together. I read the total as the row count over all pages, which is probably what the server means by it, though that should be checked against a real list reply before a screen relies on it.

The more awkward part is growing the list. The comment on `getData` says a single map becomes a one-element list, a string or absent value gives a new empty list, and anything else comes back as the stored list itself. So whether `getData().addAll(...)` has any lasting effect depends on the shape the server happened to send. With a stored list the message changes; in the other cases the rows land in a temporary list that nobody reads again.

Take a first reply whose data is one map and whose total is 3, followed by a page with two rows. Today a caller who adds those two rows to the result of `getData` gets a local list of three, but the next `getData` call builds a fresh list of one. With `appendRows` the message stores a list of three, the call returns 2, `getRemainingRows` gives 0 and `hasMoreRows` is false. With a stored list of 20 rows, a total of 45 and a second page of 20, the count comes back as 20 and 5 rows remain.

The obvious alternative is to make `getData` write its temporary list back into the map, so that every returned list is live. I reject that because reading would then alter the message: a call on a text reply would replace the text that `getMessageDescription` reads from the same key. The registration screen takes the rows from `getData` and shows the response description, and such readers should not find that a getter has side effects. An explicit operation for joining pages leaves the getter as it is.

Inside that operation I build a new list and put it in the map instead of adding to the stored one. `getData` hands out the stored list directly, so a caller may be iterating over it or have it bound to a view, and a message built from another message may well share it too. Growing it in place could change rows under someone who never asked for them. The price is that a list fetched earlier no longer follows the message once a page is joined, so the comment on `getData` has to say that, and callers fetch the list again.

Text needs a deliberate rule because it shares the key with the rows. A page whose data is text yields no rows, so joining it leaves our own data untouched, even if ours is text as well. If our data is text and the page does bring rows, the rows take its place, since one key cannot hold both. I note this beside `getMessageDescription`, and the comment in `setMessageDescription` should mention that the total survives the overwrite. After that overwrite every reported row counts as outstanding.

The total follows the newest page that carries one, because the number of rows on the server can change between requests. I copy the stored value as it is, so `getTotal` keeps interpreting it the same way, and a page without a total leaves ours alone. The difference is clamped at 0: a reply without a total would otherwise report a negative remainder as soon as it held one row. Such a reply simply counts as complete.

One trap remains: a server may report 20 rows while only 18 can ever be fetched. Then 2 stay outstanding however often the caller asks, and a loop driven by `hasMoreRows` alone would never end. That is why the join returns the number of rows it added, and its comment says that 0 means stop. I do not filter out duplicate rows when pages shift, because nothing in these lines says which key identifies a row.

I also leave the page's response code and description out of the join. Copying them would make a good first page look failed when a later request fails, and a failed page could carry a map of details that reads as one row. Only the caller knows which codes it accepts, so checking the page's code before joining stays its job, and the comment states this.

Tests should cover our data as a list, a single map, text and absent, each joined with a page of two rows, checking both the returned count and a fresh `getData`. Further cases are a text page leaving our data alone, a list fetched beforehand keeping its size, a page with and without a total, and a missing total giving a remainder of 0. Joining a message to itself should double its rows and return the original count, which holds because the count is taken first and the result is a separate list.

@@ -1,7 +1,8 @@
 /*
  * Maps a message onto the keys rc, rd, data and total in BaseMessage's map, and subclasses supply
  * getPath. The response code falls back to RESULT_NOK. getMessageDescription and getData both read
- * the data key, one as text and one as a list of maps.
+ * the data key, one as text and one as a list of maps. The list may be one page out of total rows;
+ * appendRows joins the following pages to it.
  */
 package com.bm.sc.bebasbayar.message;
 
@@ -30,9 +31,34 @@
     }
 
     /**
+     * Adds the rows of a following page behind the rows already held, so that getData covers every
+     * page joined so far. A single map counts as one row and text counts as none, as in getData.
+     * A page without rows leaves data as it is, while a page with rows replaces any text there.
+     * The total of the page is taken over when it carries one. Its response code and description
+     * are not, so callers check those on the page before joining it.
+     *
+     * @return the number of rows added; 0 means there is no point in asking for another page
+     */
+    public int appendRows(APIMessage page) {
+        ArrayList<HashMap<String, Object>> added = page.getData();
+        int count = added.size();
+        if (count > 0) {
+            // Store a new list, because the present one may be in use by a caller of getData.
+            ArrayList<HashMap<String, Object>> rows = new ArrayList<>(getData());
+            rows.addAll(added);
+            map.put(INDEX_DATA, rows);
+        }
+        Object total = page.map.get(INDEX_TOTAL);
+        if (total != null) {
+            map.put(INDEX_TOTAL, total);
+        }
+        return count;
+    }
+
+    /**
      * Turns data into a list. A single map becomes a one-element list, and a string or an absent
      * value gives a new empty list. Anything else is cast and returned as the stored list itself,
-     * so edits to it change the message.
+     * so edits to it change the message, until appendRows stores a new list in its place.
      */
     public ArrayList<HashMap<String, Object>> getData() {
         Object data = map.get(INDEX_DATA);
@@ -53,6 +79,7 @@
 
     @Override
     public String getMessageDescription() {
+        // Only fit to show while data is text; rows stored by appendRows take the place of the text.
         return Var.toString(getItem(INDEX_DATA), "");
     }
 
@@ -65,14 +92,31 @@
         return Var.toString(getItem(INDEX_RD), "");
     }
 
+    /**
+     * Number of rows reported over all pages, or 0 when there is no total. It can be more than
+     * getData holds.
+     */
     public int getTotal() {
         return Var.toInt(map.get(INDEX_TOTAL), 0);
+    }
+
+    /**
+     * Number of reported rows that getData does not hold yet. Never negative, so a message without
+     * a total counts as complete.
+     */
+    public int getRemainingRows() {
+        return Math.max(0, getTotal() - getData().size());
+    }
+
+    public boolean hasMoreRows() {
+        return getRemainingRows() > 0;
     }
 
     @Override
     public void setMessageDescription(String value) {
         // Overwrites the data payload with text, after which getData returns an empty list because
-        // data is now a string.
+        // data is now a string. The total stays, so getRemainingRows then counts every reported row
+        // as outstanding.
         map.put(INDEX_DATA, value);
     }
 
